When a page comes out with an empty leading slot, no icon badge or no text, nothing tells us why. A missing meta, a meta kind the padded layout has no visual for, and a null or empty label all end in the same silent blank. Please make these cases traceable in the log. An unhandled meta kind should give one warning per kind, since it probably means a visual was forgotten. The rest, including which types fall back to the label alone, belongs at debug level. Never log label text, and keep what is drawn unchanged.

This class draws one of three pieces for a page, and several of its paths end in something the user sees as a blank. In the padded layout the last `else` of the leading slot emits a 32-size spacer. In the badge-only piece a null meta opens an empty group. In both pieces that show text, a null label becomes an empty string. None of these paths leaves any record, so a blank on screen can only be explained by attaching a debugger while that page is being composed.

The spacer branch is the worst of them, because it merges two different situations. A page without meta has nothing to show there, and a spacer is the right answer. A page whose meta is set, but of a kind that none of the earlier conditions accept, lands in exactly the same place. That second case probably means someone introduced a new kind of meta and did not give it a leading visual. The class comment says type 1 draws a badge whenever meta is set, so such a page could well have a badge in one place and a gap in another.

I therefore want two levels. A non-null meta that reaches the spacer deserves a warning, because it points at a gap in the code and should be seen without any configuration. A null meta, a null or empty label, and the fall-through to the label-only piece are legitimate inputs, so they go out at `FINE`, which the default `java.util.logging` setup does not print. Someone chasing a blank can turn that level on for this class's logger.

Volume is the main concern, since `invoke` may run again each time the content is recomposed. A plain warning in the spacer branch could repeat for as long as the page is on screen. I keep a static set of meta class names already reported, and only the first sighting of a name produces the warning. Later sightings become `FINE` records, so the detail is still there when it is asked for. Composition may happen on more than one thread, so the set comes from `ConcurrentHashMap.newKeySet()`, whose `add` returns true for only one caller per name.

I store names rather than `Class` objects so that the set holds on to nothing beyond short strings. It can only grow to the number of distinct meta classes that reach the branch, which is small. The set is static on purpose: instances of this class are cheap and probably created afresh for many pages, so a per-instance flag would suppress very little.

What a record contains matters too. The label is page content and may be something a user typed, so no message includes it; the messages only say that it is null or empty. For meta I log the class name and not its string form, for the same reason. To let a reader connect several records about one page, each carries the type and the page's identity hash in hex. Two pages could in theory share that hash, so it is a hint for correlation and not a key.

Null and empty labels get separate messages. On screen they are identical, because null is turned into `""` before it reaches `TextKt.Text`, yet they point to different causes upstream: one was never set, the other was set to nothing. Any label with at least one character produces no label record at all.

The label-only piece gets one extra `FINE` record saying that only the label is drawn for this type. Every type value without a branch of its own ends there, so a wrong value passed to the constructor shows up only in what is drawn, such as a missing icon. I do not make it a warning, because at least one such value is surely intended and this code does not say which. The number in the record is enough to spot a wrong one.

I considered simply logging every call with its type, flags and meta at the top of `invoke`. That would be fewer lines, but it would also report skipped calls and perfectly normal pages, and the reader would still have to work out which branch produced the blank. Reporting at the point where the blank is chosen states the reason directly. All the reports sit inside the `shouldExecute` branches, so a record always corresponds to content that was really emitted.

Take type 0 with a meta of some unhandled class `unnamed.MetaOther` and a null label. Today the slot gets group 822328621 and a 32-size spacer, the text is `""`, and the log stays empty. Afterwards the same spacer and text are emitted, and the first time there is a warning: `No leading visual for meta kind unnamed.MetaOther, slot left blank (type 0, page 1b2c3d)`, with whatever hash the page has. With `FINE` on there is also `type 0, page 1b2c3d: label is null, drawn as empty text`. A second composition gives no second warning.

Take type 1 with a null meta. Today group -340933783 is opened and nothing is drawn, silently. Afterwards the group is opened just the same, and `FINE` shows `type 1, page 1b2c3d: no meta, no badge drawn`. The composer calls, their arguments and their order are untouched in every branch, which matters because the groups must stay balanced. The new calls only read page values, add to the set of reported names and log, and never touch the composer.

A test should attach a handler to the logger named after this class and compose a type 0 page with an unhandled meta twice, expecting exactly one warning that names the class. Because the set is static, each such test needs its own meta class. Further cases should check that a null meta never warns, that null and empty labels give different `FINE` messages, and that a recognisable label text never appears in any record. With `FINE` off, the guard in `trace` means no message is assembled there, so the ordinary cost is a level check.

@@ -3,11 +3,25 @@
  * box with a leading visual picked by the page's meta, an 8-wide gap and the label text. Type 1
  * draws only an icon badge, and only when meta is set. Any other type draws the label alone. Each
  * branch takes the composer and its change flags from the two invoke arguments, then either emits
- * its content or skips to the group end, and returns Unit.
+ * its content or skips to the group end, and returns Unit. Whenever emitted content leaves a visual
+ * or the text blank, the reason is logged, without the label text itself.
  */
 package unnamed;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class CaseStatusContent implements Lambda2 {
+
+    private static final Logger LOGGER = Logger.getLogger(CaseStatusContent.class.getName());
+
+    /**
+     * Class names of the meta kinds already warned about. Content can be composed many times, so
+     * each kind is warned about only once.
+     */
+    private static final Set<String> REPORTED_META_KINDS = ConcurrentHashMap.newKeySet();
 
     /**
      * Selects the branch in invoke. Only 0 and 1 have their own branches, and every other value
@@ -19,6 +33,48 @@
     public CaseStatusContent(LayoutPage page, byte b) {
         this.type = b;
         this.second = page;
+    }
+
+    /**
+     * Logs why the leading slot of the type 0 layout is blank. A null meta is ordinary and only
+     * traced. A meta of a kind without a visual probably means that one was forgotten, so its
+     * first sighting is a warning.
+     */
+    private void reportBlankLeading(LayoutMeta meta) {
+        if (meta == null) {
+            trace("no meta, leading slot left blank");
+            return;
+        }
+        String kind = meta.getClass().getName();
+        if (REPORTED_META_KINDS.add(kind)) {
+            LOGGER.warning("No leading visual for meta kind " + kind + ", slot left blank ("
+                    + describe() + ")");
+        } else {
+            trace("no leading visual for meta kind " + kind);
+        }
+    }
+
+    /**
+     * Traces a label that shows no text. Null and empty look the same on screen, so they get
+     * different messages. The text of any other label is never logged.
+     */
+    private void traceBlankLabel(String label) {
+        if (label == null) {
+            trace("label is null, drawn as empty text");
+        } else if (label.isEmpty()) {
+            trace("label is empty");
+        }
+    }
+
+    private void trace(String message) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": " + message);
+        }
+    }
+
+    // The identity hash only helps to match records of the same page. It shows no page content.
+    private String describe() {
+        return "type " + type + ", page " + Integer.toHexString(System.identityHashCode(second));
     }
 
     @Override
@@ -100,6 +156,7 @@
                         composerImpl.end(false);
                     } else {
                         composerImpl.startReplaceableGroup(822328621);
+                        reportBlankLeading(meta);
                         SpacerComponent.spacer(composerImpl, DpUtils.sized(companion, 32f));
                         composerImpl.end(false);
                     }
@@ -107,6 +164,7 @@
                     String label = page.label;
                     // A null label is shown as empty text.
                     String str2 = label == null ? "" : label;
+                    traceBlankLabel(label);
                     TextStyle2 textStyle = ((Theme) composerImpl.consume(ThemeKey.KEY)).textStyle;
                     long textColor = ((ThemeColors) composerImpl.consume(ColorsKey.KEY)).textColor;
                     TextKt.Text(str2,
@@ -148,6 +206,7 @@
                     // null meta, so the end(false) below always closes a matching group.
                     if (meta == null) {
                         composerImpl.startReplaceableGroup(-340933783);
+                        trace("no meta, no badge drawn");
                     } else {
                         composerImpl.startReplaceableGroup(-340933782);
                         // The badge here uses sizes 36 and 20, larger than the 32 and 18 used in
@@ -170,6 +229,10 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(skipBit, changed)) {
                     String str = page.label;
+                    // Any type without its own branch ends up here, so the traced type number
+                    // helps to spot a wrong one.
+                    trace("only the label is drawn for this type");
+                    traceBlankLabel(str);
                     TextKt.Text(str == null ? "" : str,
                             null,
                             0L,
